Token responses that carry only a relative `expires_in` lifetime in seconds, which is the usual OAuth shape, are not understood. The absolute `expires` stays 0, so a freshly issued token is reported as already expired and its remaining lifetime is 0. Reading `expires_in` should set the expiry correctly. Records that already hold an absolute `expires` must keep behaving exactly as they do today.

The class keeps expiry only as the absolute epoch-millisecond field `expires`, and everything else is derived from it. `isExpired(seconds)` compares `seconds * 1000 + now` against it. `getExpiresIn()` returns the truncated remaining seconds, or 0 once expired. `expires_in` exists only as a getter. Jackson therefore has nowhere to put an incoming `expires_in`, and with `ignoreUnknown = true` it silently drops it. A payload such as {"access_token":"a","expires_in":3600} leaves `expires` at 0. `isExpired()` is then true because now > 0, and `getExpiresIn()` returns 0. The cache helper computes `Math.min(tokenInfo.getExpiresIn(), 3600)` as its cache time, so such a token would probably be cached for 0 seconds and refreshed on every call.

The natural fix is a setter paired with the existing getter under the same `expires_in` name. It converts the relative lifetime into the absolute field: `expires = now + expiresIn * 1000`. I keep `expires` as the single source of truth rather than storing a second field. That way `isExpired` and `getExpiresIn` need no change, and equals and hashCode do not gain a field that drifts with the clock.

The subtle case is a record that carries both keys, which is exactly what this class produces when serialized, since the getter emits `expires_in` next to `expires`. If `expires_in` always overwrote, reading a cached record would replace the precise absolute instant with a value rebuilt from truncated seconds. That would shift the expiry later by roughly the time elapsed since the record was written. For an expired record it would be worse: the serialized `expires_in` is 0, so `expires` would become "now" and the token would look alive for that instant. So the setter only applies when `expires` is still 0, meaning nothing absolute has been read. If `expires` is read first, `expires_in` is ignored. If `expires_in` is read first, the later `expires` setter overwrites it. Either way the absolute value wins, and stored JSON keeps its meaning. A negative `expires_in` simply yields a past instant, so the token reads as expired, which seems right.

With the change, {"access_token":"a","expires_in":3600} gives `expires` ≈ now + 3,600,000. `isExpired()` is false, `isExpired(60)` is false, and `getExpiresIn()` returns 3599 or 3600 depending on elapsed milliseconds. For {"expires":1700000000000,"expires_in":0}, the result is `expires` = 1700000000000 regardless of key order, the same as today. The Lombok `setExpires` on the field is untouched, and no setter named `setExpiresIn` is generated because there is no such field, so there is no clash.

The field's doc comment should say that the value may be derived from `expires_in`. Tests should pin down a few things: an `expires_in`-only payload deserializes to a non-expired token with roughly that lifetime; a payload with both keys in either order keeps the absolute `expires`; and a round trip through serialization preserves `expires` exactly.

@@ -46,7 +46,8 @@
     private OauthTokenType tokenType;
     /**
      * Absolute expiry instant in epoch milliseconds, compared directly with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). When a payload carries only the relative `expires_in`
+     * lifetime, this is derived from it at the moment the value is read.
      */
     @JsonProperty("expires")
     @Setter
@@ -121,6 +122,15 @@
             return (this.expires - System.currentTimeMillis()) / 1000L;
     }
 
+    @JsonProperty("expires_in")
+    public void setExpiresIn(long expiresIn) {
+        // Token responses usually give a relative lifetime in seconds instead of the absolute
+        // `expires`. It is converted only while `expires` is still unset, so a record holding
+        // both keys keeps its absolute value whichever key is read first.
+        if (this.expires == 0L)
+            this.expires = System.currentTimeMillis() + (expiresIn * 1000L);
+    }
+
     @JsonIgnore
     public boolean isExpired() {
         return this.isExpired(0);
